Holding down volume or channel sends only one command. Each button on the remote sends exactly one infrared code per tap. To raise the volume by ten steps, the user has to tap volume up ten times. A physical remote repeats while the key is held. The volume up/down and channel up/down buttons should do the same: send once as soon as they are pressed, keep sending at a steady pace while held, and stop when released or when the screen goes away. Repeats should not inflate the button-click analytics, and the other buttons should keep their current single-tap behaviour.

Today every remote button, including volume_UP, volume_DOWN, channel_UP and channel_DOWN, gets the fragment as its only listener through setOnClickListener(this). A click lands in onClick. onClick increments clickCount and sends the pattern, through transmitPattern on SDK 19 and later or sendViaIrda below that. A plain click listener fires once when the finger lifts, however long the button is held. So there is no way to repeat a command except to tap again. For the four stepping buttons that is awkward, because those are the keys people normally hold on a real remote.

The send step is already separate from the counting. onClick increments clickCount, then calls transmitPattern or sendViaIrda and, on SDK 19+, checks for the seventh click. I want repeats to send the same pattern without touching clickCount. Otherwise every half-second of holding would push the counter toward 7 and log JOIN_GROUP events with GROUP_ID "Remote_Button_Clicks" that are not clicks at all. So I will add a small private sendCommand(View) that makes only the SDK 19 split, without counting, and leave onClick as it is. The first press still goes through onClick and counts as one click. The repeats go through sendCommand.

To repeat I need to know when the finger goes down and when it comes up, which a click listener cannot tell me. So the four buttons also get a View.OnTouchListener. On ACTION_DOWN it marks the view pressed, calls onClick(v) once, remembers the view in repeatingView and posts a Runnable on a Handler after REPEAT_START_DELAY_MS. The runnable sends through sendCommand and posts itself again after REPEAT_INTERVAL_MS for as long as repeatingView is set. On ACTION_UP or ACTION_CANCEL the listener calls a stopRepeat helper that removes the pending callback and clears repeatingView, and it clears the pressed state. The listener returns true for every event. It therefore owns the touch stream for these buttons, and the platform click on release does not fire a second send. The setOnClickListener(this) calls stay, so performClick from accessibility services still reaches onClick and sends once.

I considered making the buttons long-clickable and starting the repeat from an OnLongClickListener. But the long-press timeout is a system setting, so it cannot be tuned. A long click also does not tell me when the finger lifts, so I would still need a touch listener to stop. Another option is to put the whole repeat inside onClick with a timer, but onClick only learns of a click after release. A Handler on the main thread fits best: transmitPattern and sendViaIrda already run on the UI thread from onClick, so sending from a posted Runnable keeps the same threading. The Handler is created as a field with the no-argument constructor. The fragment is built on the main thread by the pager adapter, which does new RemoteControlFragment106(), so the Handler binds to the main looper.

The timing changes for these four buttons only. Take a short tap on volume_UP, released after 200 ms. Today one pattern goes out when the finger lifts, and clickCount goes up by one. After the change one pattern goes out the moment the finger touches, clickCount still goes up by one, and the pending repeat is cancelled on release before it runs. Now hold volume_UP for one second. Today that still sends exactly one pattern, on release. After the change it sends at 0 ms through onClick, then at 500, 650, 800 and 950 ms through sendCommand. That is five patterns in total, and clickCount goes up by only one.

Several edge cases need handling. If a second finger presses another repeating button while the first is held, that view gets its own ACTION_DOWN. Without care, two runnables would then be queued and the rate would double. So ACTION_DOWN calls stopRepeat before it starts, and only one repeat is ever pending. The cost is that lifting either finger stops the repeat, which is acceptable for a remote. ACTION_MOVE and other actions return true and change nothing, so sliding off the button keeps repeating until release. That matches a physical key.

The fragment can also leave the screen while a button is held, for example when the user switches tabs or gets a call. Then ACTION_UP may never arrive, and the runnable would keep firing infrared codes in the background. To guard against that, I add an onPause override that calls stopRepeat before super.onPause(), next to the existing onResume. If the device has no emitter, transmitPattern and sendViaIrda already check hasIrEmitter, so repeats there send nothing, just as taps do.

The other buttons keep their click listener only and behave exactly as before. That includes powerOnOff, where a repeat would toggle the set back and forth, and the digits, where a repeat would type extra numbers. The flip button also stays as it is. The class comment still holds, because the fragment remains the click listener for every remote button. The clickCount comment also stays true, because only the counted first press goes through onClick.

The new code needs imports for android.os.Handler and android.view.MotionEvent. The two delays become constants next to the other fields so they are easy to tune. The pattern strings, parsePattern and the analytics event are unchanged.

A test should pin down the following. A tap shorter than the start delay sends once and raises clickCount by one. Holding for 500 + 3×150 ms sends five times and still raises clickCount by one. ACTION_CANCEL and onPause both leave no pending callback on the handler. A second ACTION_DOWN never leaves two repeats queued. With a Robolectric looper, paused time makes these delays easy to step through deterministically.

@@ -15,10 +15,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -72,6 +74,54 @@
      * only ever increases.
      */
     int clickCount;
+
+    /**
+     * Delay before a held volume or channel button starts repeating, and the gap between repeats,
+     * in milliseconds.
+     */
+    static final long REPEAT_START_DELAY_MS = 500;
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Drives the repeat while a volume or channel button is held. repeatingView is the held button,
+     * or null when nothing is held. Repeats go through sendCommand, so they are not counted.
+     */
+    final Handler repeatHandler = new Handler();
+    View repeatingView;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                sendCommand(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Sends once on press through onClick, repeats while held and stops on release or cancel.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    v.setPressed(true);
+                    onClick(v);
+                    repeatingView = v;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     /**
      * Maps a view id to its string from parsePattern, for example "38028,8866,4446,546,...,". The
@@ -141,6 +191,22 @@
         }
     }
 
+    /**
+     * Sends the pattern for v by the same SDK 19 split as onClick, without counting it as a click.
+     */
+    private void sendCommand(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitPattern(v);
+        } else {
+            sendViaIrda(v);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
     // Converts a Pronto hex code into "frequency,duration,duration,..." form
     protected String parsePattern(String code) {
         // The words are copied into an ArrayList because Arrays.asList returns a fixed-size list,
@@ -336,9 +402,12 @@
 
         Button volume_UP = (Button) rootView.findViewById(R.id.volume_UP);
         volume_UP.setOnClickListener(this);
+        // Volume and channel buttons also repeat while held.
+        volume_UP.setOnTouchListener(repeatTouchListener);
 
         Button channel_UP = (Button) rootView.findViewById(R.id.channel_UP);
         channel_UP.setOnClickListener(this);
+        channel_UP.setOnTouchListener(repeatTouchListener);
 
         Button Ok_left = (Button) rootView.findViewById(R.id.Ok_left);
         Ok_left.setOnClickListener(this);
@@ -351,9 +420,11 @@
 
         Button volume_DOWN = (Button) rootView.findViewById(R.id.volume_DOWN);
         volume_DOWN.setOnClickListener(this);
+        volume_DOWN.setOnTouchListener(repeatTouchListener);
 
         Button channel_DOWN = (Button) rootView.findViewById(R.id.channel_DOWN);
         channel_DOWN.setOnClickListener(this);
+        channel_DOWN.setOnTouchListener(repeatTouchListener);
 
         Button OK_Down = (Button) rootView.findViewById(R.id.OK_Down);
         OK_Down.setOnClickListener(this);
@@ -464,4 +535,12 @@
         // so nothing is rebuilt on resume.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A button held while the fragment leaves the screen may never get its release event, so
+        // the repeat is stopped here.
+        stopRepeat();
+        super.onPause();
+    }
 }
